The S12Z P&E connection panel always reports the same fixed GDI wrapper library name. Trying an alternative build of the wrapper means rebuilding the plug-in. Let the JVM system property mcu.debug.s12zGdiWrapperLib name a different library when it is set, and keep today's behaviour otherwise.

Today GetGdiLibrary just returns S12zGdiWrapperLib, a constant read from PneConfig.PneS12zConnectionPanel_S12zGdiWrapper. Nothing at run time can change which wrapper the debugger loads for an S12Z connection. That is awkward when working on the wrapper itself, or when a machine has the library under another name. The only way to point the panel elsewhere is to edit and rebuild. The override also has to stay local to this panel. The HCS08 and RS08 panels use the inherited Hc08GdiWrapperLib and should be unaffected.

I will read a JVM system property, named by a new private constant, inside GetGdiLibrary. I prefer this to a launch-configuration attribute under BaseAttributeName. An attribute would change what loadSettings and saveSettings store, and it would need UI in the parent panel. A system property is a developer-level switch set once in the eclipse.ini or -vmargs. It leaves stored configurations alone. I also do not want to use the unused protocolPlugin constructor argument for this. Its meaning is a plug-in identifier, not a library name.

The property is honoured only when it is non-null and non-blank after trimming, and the trimmed value is returned. This way a stray "-Dmcu.debug.s12zGdiWrapperLib=" or trailing whitespace cannot produce an empty or padded library name. With the property unset, GetGdiLibrary returns S12zGdiWrapperLib exactly as before. With it set to "  myWrapper.dll ", it returns "myWrapper.dll". With it set to "   ", it still falls back to S12zGdiWrapperLib. The Javadoc on S12zGdiWrapperLib currently says it is what GetGdiLibrary returns. That becomes only the default, so the comment needs to say so. GetGdiOpenCmdLineArgs, pneHeader and the settings methods are untouched.

A test should cover three cases, clearing the property after each: unset gives the PneConfig value, a padded value comes back trimmed, and a blank value falls back to the default.

@@ -23,11 +23,18 @@
     private static final String BaseAttributeName =
             PneConfig.PneS12zConnectionPanel_BaseNameS12z;
     /**
-     * Library name for this panel, returned by GetGdiLibrary in place of the inherited
-     * Hc08GdiWrapperLib used by the HCS08 and RS08 panels.
+     * Default library name for this panel, returned by GetGdiLibrary in place of the
+     * inherited Hc08GdiWrapperLib used by the HCS08 and RS08 panels unless overridden
+     * through S12zGdiWrapperLibProperty.
      */
     private static final String S12zGdiWrapperLib =
             PneConfig.PneS12zConnectionPanel_S12zGdiWrapper;
+    /**
+     * JVM system property that, when set to a non-blank value, names the library
+     * returned by GetGdiLibrary instead of S12zGdiWrapperLib.
+     */
+    private static final String S12zGdiWrapperLibProperty =
+            "mcu.debug.s12zGdiWrapperLib";
     
 
     public PneS12zConnectionPanel(ISettingsListener listener, Composite parent, int swtstyle, String protocolPlugin, String connectionTypeId)
@@ -58,6 +65,12 @@
     @Override
     public String GetGdiLibrary()
     {
+        // An explicit override, if given, takes precedence over the built-in name.
+        String theOverride = System.getProperty(S12zGdiWrapperLibProperty);
+        if (theOverride != null && theOverride.trim().length() > 0)
+        {
+            return theOverride.trim();
+        }
         return S12zGdiWrapperLib;
     }
 
